On the account settings screen, nothing stops a second action while the first is still waiting for the server. A double tap on sign-out sends two requests, and the social switches, account deletion and sign-out can all overlap, so answers arrive in any order and nothing shows that work is under way. Only one of these actions should run at a time. Meanwhile the list and the sign-out button should look dimmed and take no input. They should come back after a failure or, for a social account, once the reloaded state has arrived. A successful sign-out or deletion should keep them locked until the screen closes.

The screen starts server work from several places: `signOut`, the positive button in `confirmDelete`, and `linkCall` for the social accounts. None of them records that it has started. `signOut` goes straight to `mApiService.logout`, the delete button subscribes to `deleteUser()`, and `linkCall` subscribes to whatever call it is handed. The cause of the overlap is simply that the activity has no notion of an action in progress.

The plainest example is a double tap on `btnSignOut`. Under the present lines the click listener calls `signOut()` twice, so two logout requests go out. If the second one is refused because the first has already ended the session, its answer reaches `ended`, fails `isRequestSuccessful()` and shows the error toast although the user did sign out. With a guard, the first tap sets `actionRunning` to true and sends one request, and the second tap lands on a disabled button and sends nothing.

The social switches suffer in a less obvious way. Say the user flips Google and then Facebook before the first call has answered. Today both calls are in flight, and each one calls `load()` when it finishes. The reload after the Google call can read the user before the server has handled the Facebook one, so the Facebook row can show its old state until the second reload corrects it. Under the new lines the list intercepts the second touch, so the Facebook switch never moves and only one call and one reload happen.

I want a single flag for all of these actions, not one per button. Deleting the account while a link is pending, or signing out during a deletion, is just as confusing as repeating the same action. Putting the visual lock into the setter of `actionRunning` means that the flag and the controls cannot drift apart: whoever changes the flag also dims or restores the screen.

For the list, disabling the `RecyclerView` itself is not enough, because its child switches would still receive touches. Carrying an enabled state in every row would mean changing the row models and the view holders, which is far more than this screen needs. An item touch listener that returns `actionRunning` from `onInterceptTouchEvent` stops touches before a row sees them. This matters for a switch, which would otherwise flip visibly even though its action is refused. The price is that the list does not scroll during an action either, which I accept for a handful of settings.

Touch is not the only way to click a row. A screen reader performs a click directly on the view and bypasses the item touch listener, so the setter also hides the list's descendants from accessibility while locked. On unlock I restore `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the value that `RecyclerView` gives itself when the layout sets none. A hardware keyboard can still get through, and for that the check in `beginAction()` remains the real guarantee. The view changes are there so that the user rarely meets a refusal.

The moment of unlocking needs care for a social account. Releasing the lock as soon as the link call answers would leave a gap in which the switches still show the state from before the call. So `linkDone` starts the reload and unlocks only in the callback of that reload. `load` therefore takes an `onLoaded` parameter, empty by default, and runs it after both success and error. If the reload itself fails, the old rows stay and the toast shows as they do now, but the user gets the controls back.

That parameter also solves a second problem. `load()` is called on its own as well, for instance when the screen resumes, and such a reload can easily finish while a link call is still pending after a sign-in. If every completed load cleared the flag, this unrelated one would unlock the screen too early. Because only `linkDone` passes a callback that clears `actionRunning`, the other loads refresh the rows and leave the lock alone.

I considered locking already when a social sign-in begins, before any token exists. I decide against it, because the lock would then depend on every sign-in path reporting back, including a sign-in that the user abandons, and one missing callback would leave the screen dead. The sign-in probably covers this screen anyway. The lock begins in `linkCall`, where a request is about to be sent and both of its outcomes are handled.

This leaves a narrow case: a sign-in returns its token while something else, such as a sign-out, is already running. `linkCall` then gets false from `beginAction()`, does not subscribe to the call and reloads the rows instead. The call is a `Single`, and the existing `subscribeOn(Schedulers.io())` suggests that it is sent only on subscription, so dropping it should send nothing. The user has to flip the switch again, which is better than racing against a session that is about to end.

There is also a threading point. Until now `linkCall` touches no view before `observeOn` has moved the result to the main thread, so it could be called from any thread. Now it dims views at its start. A sign-in helper may well deliver its token on a worker thread, and I do not want to rely on it not doing so. Wrapping the body in `runOnUiThread` keeps `linkCall` safe for any caller, and it runs immediately when the caller is already on the main thread.

Sign-out and deletion unlock differently, because they do not reload. A call that fails outright goes to `actionFailed()`, which clears the flag and then shows the usual toast. An answer that arrives but is not successful goes through `ended`, so the early return there has to use `actionFailed()` too. Leaving `failed()` in that one place would lock the screen for good after a refused sign-out. `failed()` itself stays a plain toast, since `load` also uses it and must not release somebody else's lock.

After a successful answer I deliberately never clear the flag. The activity is on its way out, and `UserSettingsAdapterTest` waits until `isFinishing` is true, so nothing on this path may prevent that. One thing still has to be checked: that `logout` always reports either `onResponse` or `onFailure`, because a request that ends silently would now leave the screen locked until the user leaves it. The flag also belongs to one activity instance, so a recreated screen starts unlocked.

A test should hold back the server's answer and click `btnSignOut` twice, then expect one logout request and a disabled button. Answering with a failure should enable the button again, and a second attempt should send a new request. For the switches, a test should hold back the reload after a link answer and check that the list stays dimmed at 0.5 until the user arrives and then returns to 1. It should also let an unrelated load finish during a pending link and confirm that the lock holds. A successful deletion should still end with the activity finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -82,6 +83,30 @@
      * result arrives.
      */
     private val facebookLogin by lazy { FacebookLogin(this) }
+    /**
+     * Both are set in onCreate and kept so that actionRunning can lock and unlock them.
+     */
+    private lateinit var settingsList: RecyclerView
+    private lateinit var signOutButton: View
+    /**
+     * True while a link, unlink, delete or sign-out is under way. Setting it also locks or unlocks
+     * the screen: a locked one is dimmed and takes no input. Only the main thread may set it.
+     */
+    private var actionRunning = false
+        set(value) {
+            field = value
+            val alpha = if (value) 0.5f else 1f
+            settingsList.alpha = alpha
+            signOutButton.alpha = alpha
+            signOutButton.isEnabled = !value
+            // A screen reader clicks a row without a touch, so the touch listener set in onCreate
+            // does not stop it. YES is the value RecyclerView gives itself.
+            settingsList.importantForAccessibility = if (value) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +114,17 @@
         setTitle(R.string.account_settings)
         // requireViewById throws at once if the layout lacks the view, rather than failing later
         // on a null.
-        ViewCompat.requireViewById<RecyclerView>(window.decorView, R.id.rvSettings).also {
+        settingsList = ViewCompat.requireViewById<RecyclerView>(window.decorView, R.id.rvSettings).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            // Intercepting keeps the touch from the rows, so a switch does not even flip while
+            // another action runs.
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = actionRunning
+            })
         }
-        ViewCompat.requireViewById<View>(window.decorView, R.id.btnSignOut).setOnClickListener { signOut() }
+        signOutButton = ViewCompat.requireViewById<View>(window.decorView, R.id.btnSignOut)
+        signOutButton.setOnClickListener { signOut() }
     }
 
     override fun onResume() {
@@ -103,7 +134,8 @@
         load()
     }
 
-    private fun load() {
+    /** Runs onLoaded once this load is through, whether it brought a user or failed. */
+    private fun load(onLoaded: () -> Unit = {}) {
         // A missing or signed-out user, or an error, only shows the toast. The previously
         // submitted rows stay.
         Injection.provideUseCaseHandler().execute(Injection.provideGetUserTask(), GetUserTask.RequestValues(true),
@@ -113,9 +145,13 @@
                     // The non-null assertion depends on isLoggedIn being false whenever user is
                     // null.
                     if (user.isLoggedIn()) show(user!!) else failed()
+                    onLoaded()
                 }
 
-                override fun onError(failReason: Throwable?) = failed()
+                override fun onError(failReason: Throwable?) {
+                    failed()
+                    onLoaded()
+                }
             })
     }
 
@@ -184,11 +220,40 @@
     /**
      * Runs the call on the IO scheduler and handles its result on the main thread, where views can
      * be touched. An answer that is not successful, or an error, shows the toast. Both outcomes
-     * then reload, so the switch always ends at the server's state.
-     */
-    private fun linkCall(call: Single<Response<SuccessResponse>>) {
+     * then reload, so the switch always ends at the server's state. Locking touches views too, and
+     * a sign-in may hand over its token on another thread, hence runOnUiThread.
+     */
+    private fun linkCall(call: Single<Response<SuccessResponse>>) = runOnUiThread {
+        // A sign-in can return while another action runs. Its call is then not sent, and the
+        // reload shows the server's state.
+        if (!beginAction()) return@runOnUiThread load()
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (!it.body().isRequestSuccessful()) failed(); load() }, { failed(); load() }))
+            .subscribe({ linkDone(it.body().isRequestSuccessful()) }, { linkDone(false) }))
+    }
+
+    /**
+     * Unlocks only after its own reload, so no switch can be flipped against a state that is
+     * already out of date. A load started elsewhere leaves the lock alone.
+     */
+    private fun linkDone(successful: Boolean) {
+        if (!successful) failed()
+        load { actionRunning = false }
+    }
+
+    /**
+     * Locks the screen for one server action. False means that another action still runs, and the
+     * caller must then send nothing.
+     */
+    private fun beginAction(): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        return true
+    }
+
+    /** Ends a sign-out or a deletion that did not succeed: the screen is unlocked for another try. */
+    private fun actionFailed() {
+        actionRunning = false
+        failed()
     }
 
     @Deprecated("Deprecated in Java")
@@ -202,13 +267,16 @@
 
     /**
      * Every answer goes to ended, which checks success itself. Only a call that fails outright
-     * shows the toast directly.
-     */
-    private fun signOut() = mApiService.logout(object : RestApiCallback<LogOutResponse?> {
-        override fun onResponse(request: EmagCall<LogOutResponse?>, response: LogOutResponse?) = ended(response)
-
-        override fun onFailure(request: EmagCall<LogOutResponse?>, e: Throwable?) = failed()
-    }, true)
+     * unlocks the screen and shows the toast directly.
+     */
+    private fun signOut() {
+        if (!beginAction()) return
+        mApiService.logout(object : RestApiCallback<LogOutResponse?> {
+            override fun onResponse(request: EmagCall<LogOutResponse?>, response: LogOutResponse?) = ended(response)
+
+            override fun onFailure(request: EmagCall<LogOutResponse?>, e: Throwable?) = actionFailed()
+        }, true)
+    }
 
     /**
      * Nothing is deleted until the positive button is pressed. Cancel only closes the dialog.
@@ -217,8 +285,9 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.account_delete_confirm)
             .setPositiveButton(R.string.account_delete) { _, _ ->
+                if (!beginAction()) return@setPositiveButton
                 disposables.add(mApiService.deleteUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ ended(it.body()) }, { failed() }))
+                    .subscribe({ ended(it.body()) }, { actionFailed() }))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -230,8 +299,9 @@
      */
     private fun ended(response: BaseResponseEmag?) {
         // An answer that is not successful stops here with the toast. Tokens and caches stay
-        // untouched, and the activity stays open.
-        if (!response.isRequestSuccessful()) return failed()
+        // untouched, and the activity stays open and is unlocked. After a successful answer it
+        // stays locked until it finishes.
+        if (!response.isRequestSuccessful()) return actionFailed()
         // Overwrites the JWT store's token pair with empty values. The cleanup that follows runs
         // in the process-wide lifecycle scope, so it keeps running after this activity finishes.
         TokenStoreImpl.getJwtTokenInstance().store("", "")
